Scrolling the teacher's live session list does more work per row than it needs to. Every time a recycled row is bound, new click handlers are created for its buttons, and every label is written again even when the row already shows the same text, which can make the row measure itself again for nothing. Make rebinding a row cheap, so that long lists scroll smoothly on slower devices. Each button must still act on the session its row currently shows, and texts, button visibility and what each click does must stay as they are.

bindView is the hot path of this screen: the adapter calls it each time a row scrolls into view, and most of those calls reuse an existing AdaptTeacherLiveItemBinding. Whatever it allocates or invalidates is therefore paid for again and again during a scroll, while createItem should run only when a new row view is needed. At the moment createItem just inflates the layout and returns it, and all the wiring happens in bindView.

Two parts of that wiring are wasteful. The first is the click handling. The lambda passed to startLiveBtn.setOnClickListener captures record, so each bind allocates a new listener, even for rows whose start button is then hidden. In the else branch two more capturing lambdas are created, one for liveBackBtn and one for liveDataBtn. A finished session therefore costs three listener objects per bind, and a status "0" or "1" row costs one.

The second part is the text. The five labels, and the start button in the "0" and "1" branches, are assigned unconditionally. TextView does not treat an equal string as a no-op: setText goes through its relayout path, and depending on the layout parameters that means rebuilding the text layout or requesting a new layout pass for the row. In this list equal strings are probably common, because every row belongs to the same teacher, so userIntro is likely to repeat, and statusTitle has few distinct values when the list is filtered.

For the clicks, the only thing that differs between rows is the record. I can create one listener per button kind for the whole fragment, attach it once in createItem, and let bindView store the current record in the button's tag. The listener reads view.tag when the click happens, so a recycled row always acts on the session it was last bound to. Storing a tag is a plain field write, and the listeners no longer have to be replaced.

The alternative closest to the present code is to keep capturing lambdas but create them in createItem. That does not work directly, because createItem receives only an inflater, a parent and a view type, so there is no record to capture yet. A mutable holder per row would solve that, but the record would then have to be found again from the binding in bindView, which the tag already gives me without an extra class. I put the tag on the buttons and not on the root view, because the adapter base class comes from a library, and whether it uses the root's tag is something I would have to check.

For the text, a small private extension on TextView compares the string it currently shows with the new value and assigns only when they differ. It takes a nullable CharSequence, so that it accepts whatever the record properties hold today. When the value is null the comparison is never equal, so the assignment happens as it does now and the view ends up empty. The other calls in bindView can stay: setGone and setVisible probably end in setVisibility, which already ignores an unchanged state, and loading the poster is the image helper's concern.

Take a row view that last showed a status "1" session dated 2024-05-01 at 10:00 and is now bound to another status "1" session on the same date and time, with the same status title and intro but a different title. Under the present lines, this bind allocates one listener and performs six text assignments: five labels plus "进入直播" on the start button. Under the new lines it allocates no listener, stores three tags and assigns only itemTv2. The combined string "2024-05-01 10:00" is still built for the comparison, but itemTv1 is not written again.

Now take a row view that moves from that session to one with status "2". Today the bind creates three listeners and assigns all five labels. With the change it creates none, updates only the labels whose text differs, and the else branch does nothing but switch visibility. Clicking liveBackBtn then reads the status "2" record from the tag and passes its lookBackUrl and title to VideoPlayerActivity.open, which are the same arguments as today.

One subtle point is that every row now has listeners on all three buttons, whatever its status. That is harmless, because each branch still hides the buttons that do not apply, and a hidden button receives no touches. It also removes a small leftover: today a row recycled from a finished session to a "0" session keeps the old playback listener on its hidden button, with the old record inside. I tag all three buttons on every bind, so none of them ever holds a record from an earlier row.

The click bodies keep their meaning. The start button still calls openItem with the record, and the data button still does nothing when liveCode is null; only the return label differs, since the lambda is now a View.OnClickListener. requireContext() and requireActivity() are still evaluated at click time and not when the listener is built, which matters because the listeners are now created together with the fragment, before it is attached.

The fragment still needs no constructor arguments, which matters because TeacherHomeActivity creates it with MasterHomeLiveFragment(). All the new members are private, so nothing changes for that activity or for the tests that look the fragment up through the fragment manager. The imports gain View and TextView, and the comment on the per-row start listener has to go, since it would no longer be true.

A test should bind one row view to two different records in turn and check that a click acts on the second one, for the start button as well as for playback and the data dialog. It should also check that labels change when the second record has different values, that the start button switches between "开始直播" and "进入直播" when the status changes between "0" and "1", and that a finished session without a live code opens no dialog. To pin down the saving itself, a TextWatcher on a label can confirm that rebinding with equal text triggers no change callback.

@@ -9,8 +9,10 @@
 package com.zalrorix.muke.app.home.teacher.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.zalrorix.muke.R
 import com.zalrorix.muke.app.VideoPlayerActivity
@@ -40,6 +42,31 @@
         LayoutTeacherLiveHeadBinding.inflate(layoutInflater)
     }
 
+    // The click listeners are shared by all rows, so binding a row allocates none. Each one reads
+    // the record from the tag of the clicked button, which bindView keeps up to date.
+    private val startLiveClick = View.OnClickListener { view ->
+        openItem(view.tag as MasterLiveItem)
+    }
+
+    private val lookBackClick = View.OnClickListener { view ->
+        val record = view.tag as MasterLiveItem
+        VideoPlayerActivity.open(requireContext(), record.lookBackUrl, record.title)
+    }
+
+    private val liveDataClick = View.OnClickListener { view ->
+        val record = view.tag as MasterLiveItem
+        // If the row has no live code, the click does nothing.
+        LiveEndDialog(requireActivity() as BaseActivity<*>, record.liveCode ?: return@OnClickListener, false).show()
+    }
+
+    // Setting a text can trigger a new layout of the row even when the text is the same, so a
+    // recycled row only writes the texts that differ from what it already shows.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString()) {
+            text = value
+        }
+    }
+
     override fun init() {
         setAdapt(object : MXBaseSimpleAdapt<MasterLiveItem>() {
             override fun createItem(
@@ -51,7 +78,12 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ).apply {
+                    // Set once per row view; recycling a row only changes the tags of its buttons.
+                    startLiveBtn.setOnClickListener(startLiveClick)
+                    liveBackBtn.setOnClickListener(lookBackClick)
+                    liveDataBtn.setOnClickListener(liveDataClick)
+                }
             }
 
             override fun bindView(
@@ -61,16 +93,16 @@
             ) {
                 val binding = binding as AdaptTeacherLiveItemBinding
                 BitmapHelp.displayImage(record.poster, binding.itemPic, R.drawable.bg_place_holder)
-                binding.itemStatus.text = record.statusTitle
-                binding.itemTv1.text = "${record.date} ${record.startTime}"
-                binding.itemTv2.text = record.title
-                binding.itemTv3.text = record.userIntro
-                binding.itemTv4.text = record.startTime
-                // This listener is set on every row, but for statuses other than "0" and "1" the
-                // button is hidden, so it only fires for those two.
-                binding.startLiveBtn.setOnClickListener {
-                    openItem(record)
-                }
+                binding.itemStatus.setTextIfChanged(record.statusTitle)
+                binding.itemTv1.setTextIfChanged("${record.date} ${record.startTime}")
+                binding.itemTv2.setTextIfChanged(record.title)
+                binding.itemTv3.setTextIfChanged(record.userIntro)
+                binding.itemTv4.setTextIfChanged(record.startTime)
+                // All three buttons are tagged whatever the status is, so that no button keeps the
+                // record of an earlier row. The hidden ones cannot be clicked.
+                binding.startLiveBtn.tag = record
+                binding.liveBackBtn.tag = record
+                binding.liveDataBtn.tag = record
                 // Because rows are recycled, each branch sets the visibility of all three buttons,
                 // so no state is left over from an earlier row.
                 when (record.status) {
@@ -78,25 +110,18 @@
                         binding.liveBackBtn.setGone()
                         binding.liveDataBtn.setGone()
                         binding.startLiveBtn.setVisible()
-                        binding.startLiveBtn.text = "开始直播"
+                        binding.startLiveBtn.setTextIfChanged("开始直播")
                     }
                     "1" -> {
                         binding.liveBackBtn.setGone()
                         binding.liveDataBtn.setGone()
                         binding.startLiveBtn.setVisible()
-                        binding.startLiveBtn.text = "进入直播"
+                        binding.startLiveBtn.setTextIfChanged("进入直播")
                     }
                     else -> {
                         binding.liveBackBtn.setVisible()
                         binding.liveDataBtn.setVisible()
                         binding.startLiveBtn.setGone()
-                        binding.liveBackBtn.setOnClickListener {
-                            VideoPlayerActivity.open(requireContext(), record.lookBackUrl, record.title)
-                        }
-                        binding.liveDataBtn.setOnClickListener {
-                            // If the row has no live code, the click does nothing.
-                            LiveEndDialog(requireActivity() as BaseActivity<*>, record.liveCode ?: return@setOnClickListener, false).show()
-                        }
                     }
                 }
             }
